When a check decides that the upgrade prompt is due, the prompt is simply dropped whenever the current screen can't host it. That happens when the top screen opts out of dialogs, when the close interceptor claims it, during a meeting, or when no activity is on top. The update info is stored, but the user is not prompted again until some later check runs, and that includes forced updates. A prompt held back this way should be kept and shown as soon as a suitable screen comes to the front. A newer check result should still replace it.

Today the success handler inside `checkUpdate` works in a fixed order. It reports the raw flag to the callback and stores the info in `GlobalLogic` and `UpdateManager`. It then computes `needShowUpdateDialog` from `NEED_UPDATE`, the force flag, `manual` and `UpdateSp`. Next it looks up the top unfinished activity, and if none exists it logs and returns. Otherwise it runs three checks against that activity: `DialogHostListener`, `CloseInterceptorHelper.canActivityClose` and an active conference media engine. Each check that hits logs a warning and sets `needShowUpdateDialog` to false. Only if the flag survives is the dialog built and shown. Both the null-top case and the three vetoes end the same way: the decision that a prompt was due is thrown away.

The loss is worst for forced updates. Take a result with `getIsNeedUpdate()` equal to `NEED_UPDATE` and `getIsForceUpdate()` equal to 1, arriving while the conference media engine is active. `needShowUpdateDialog` starts out true because `forceUpdate` is true, and the meeting check then sets it to false. The dialog never appears. The user may leave the meeting and go on using an app the server says must be updated, until something calls `checkUpdate` again. One caller runs the check when the app comes to the front, another only when the user opens settings. Neither one retries after a meeting ends.

What I want is a small piece of state on the presenter: the `UpdateInfo` whose prompt was due but held back, and the channel of the check that produced it. The presenter already registers an `ActivityLifecycleListener` once in its constructor and uses `onActivityResumed` to request system messages. That callback is the natural place to retry. Each time an activity resumes, I try the held-back prompt on that activity. It must be the current top unfinished activity, and it must pass the same three checks. If it does, the dialog is shown and the held-back state is cleared.

I considered polling, or retrying from the next `checkUpdate` call, but neither fits. A retry inside `checkUpdate` is the current behaviour with extra steps, because it still waits for a caller to ask. Polling would need a timer, and the presenter has no lifecycle of its own to stop one. The resume callback is already wired up. It fires exactly when the set of possible hosts changes: after a meeting screen closes, after a dialog-hosting page closes, or when the app opens its first activity after the no-top-activity case.

To make this work without copying code, the dialog construction moves out of the anonymous `SessionExpiredBase` into a private `showUpgradeDialog(hostActivity, updateInfo, channel)`. The three vetoes move into `canHostUpgradeDialog(activity, from)`, which still checks and logs all three conditions, not just the first hit, so the log output keeps one warning per reason. The `from` prefix tells the log reader whether the check came from `checkUpdate` or from a resume. In the moved code the log tag becomes the literal "UpdatePresenter", the same tag the static helpers in the class already use. Outside the anonymous subclass, the `tag` identifier it used may not resolve to the same field, or to any field.

The rules for the held-back state need care. Each successful result with a payload calls `clearPendingUpdate()` right after `needShowUpdateDialog` is computed, before the top activity is looked up. A newer server answer therefore always wins. If it says there is no update, or if `UpdateSp` now refuses a manual optional prompt, the old held-back prompt is dropped. The null-payload branch returns earlier, and `onEmpty` does not touch this state either. A failed check tells us nothing new, so an earlier held-back prompt survives it. A prompt is only held back when `needShowUpdateDialog` was true before the activity checks. A result that never qualified is never kept.

An open dialog changes things. While `upgradeDialog` is non-null, the user already has a prompt on screen. If a later check is blocked while that dialog is up, keeping a second prompt would bring it back after the user dismisses the first one, which is a repeat prompt nobody asked for. So `deferUpgradeDialog` returns without storing anything when a dialog exists. The resume path also clears a held-back prompt it finds while a dialog is open. I am rewording the comment on `upgradeDialog` to say this.

Counting through `UpdateSp.increaseShowTimes` now happens inside `showUpgradeDialog`, after `show()`, and still only when the update is not forced. A held-back optional prompt is counted once, when it actually appears, not when it was held back. For a manual check, the limit check in `ifNeedShowUpdateDialog` already ran when the decision was made. I do not repeat it on resume, because that would let a prompt that qualified at decision time vanish only because it waited.

The resumed activity has to equal `ActivityStack.getInstance().getTopUnfinishingActivity()`. This matches `checkUpdate`, which only ever hosts the dialog on that activity, and it skips activities that are already finishing. I assume `ActivityStack` already lists the activity by the time it resumes. That is probably true, since the stack is most likely fed from creation callbacks, but it still has to be checked. If it turns out to be false, the prompt simply waits for the next resume and is not lost. All of this runs on the main thread: the lifecycle callbacks are main-thread calls, and the request callbacks probably are too. So the plain fields need no locking, just as `upgradeDialog` has none today.

Two examples. First, the forced update from above, arriving during a meeting. Today the result is a "is in meeting" warning and no dialog. With the change, the same warning is logged with the prefix "checkUpdate() | onSuccess", and the info and channel are kept. When the meeting screen closes and the next top activity resumes with the media engine inactive, `showUpgradeDialog` builds a dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and nothing is counted. If the engine is still winding down at that first resume, the prompt waits for the next one.

Second, an automatic optional check (`manual` false) where no top activity exists. Today it logs "checkUpdate() | stackTopActivity is null" and returns. With the change it logs the same line, keeps the prompt, and on the first qualifying resume shows the dialog and calls `increaseShowTimes` once for that inner version. If a manual check for which `UpdateSp.ifNeedShowUpdateDialog` returns false succeeds before that resume, the held-back prompt is cleared and nothing appears.

What callers see does not change. `checkUpdate` still returns true, so `UnsupportedMsgLandingActivity` keeps its branch. The callback still receives `onResult` with the raw flag, or `onError`, before any dialog decision. The `onUpdate` button still opens the store from the activity that hosts the dialog, and `onLater` still logs "App_Click_UpdateCancel" with the channel. For a held-back prompt, that channel is the one from the check that produced it. The only visible difference is that a held-back prompt can now appear later, on a resume. I am updating the class header and the `checkUpdate` javadoc to say so.

A test should pin down several things. A blocked forced update must appear on the next resume of a top activity that qualifies, but not on the resume of a `DialogHostListener` activity. A later successful result with no update must drop the held-back prompt. A blocked result while a dialog is open must keep nothing. An optional held-back prompt must be counted exactly once, when it shows.

@@ -5,7 +5,8 @@
  * activity is destroyed. checkUpdate reports the result to the caller's callback and stores the
  * update info in GlobalLogic and UpdateManager. It then decides whether to prompt, using UpdateSp
  * to limit repeat prompts. The dialog's buttons log analytics, and its update button opens Google
- * Play.
+ * Play. A prompt that is due while no suitable activity can host it is kept and shown when a
+ * suitable activity is resumed on top. The next successful check replaces it.
  */
 package app.update2;
 
@@ -51,7 +52,8 @@
     private static UpdatePresenter instance;
     /**
      * Non-null from when a dialog is built until it is cancelled, dismissed or its host activity
-     * is destroyed. While it is set, later checks show this same dialog again.
+     * is destroyed. While it is set, later checks show this same dialog again and a held-back
+     * prompt is dropped rather than kept, since the user already has one.
      */
     private AppUpgradeDialog upgradeDialog;
     /**
@@ -59,6 +61,16 @@
      * dialog's host goes away.
      */
     private Activity dialogActivity;
+    /**
+     * Update info whose prompt was due but was held back because no suitable activity was on top.
+     * It is shown on the next resumed top activity that can host the dialog, then cleared. Every
+     * successful check with a payload replaces it.
+     */
+    private UpdateInfo pendingUpdateInfo;
+    /**
+     * Channel of the check that left pendingUpdateInfo, used for the dialog's analytics.
+     */
+    private String pendingChannel;
 
     /**
      * Logs the confirm click with the channel that started the check.
@@ -79,6 +91,8 @@
                 // Every resumed activity triggers a request for system messages, not only the
                 // activity hosting the dialog.
                 MessageCenterHandler.getInstance().requestSystemMessages();
+                // A resumed activity may be the first one able to host a held-back prompt.
+                showPendingUpdate(activity);
             }
 
             @Override
@@ -122,8 +136,128 @@
     }
 
     /**
-     * Requests the update info and, when needed, shows the upgrade dialog on the top activity.
-     * Always returns true.
+     * Returns whether the upgrade dialog may be shown on the given activity. Each reason that
+     * prevents it is logged: the activity is a DialogHostListener, CloseInterceptorHelper
+     * .canActivityClose returns true for it, or the conference media engine is active.
+     */
+    private static boolean canHostUpgradeDialog(@NonNull Activity activity, @NonNull String from) {
+        boolean canHost = true;
+        if (activity instanceof DialogHostListener) {
+            FileLogger.warn("UpdatePresenter", from + " needShowUpdateDialog is true, but current top activity instanceof INotShowAppUpdateDialogPage=" + activity.getClass().getName());
+            canHost = false;
+        }
+        if (CloseInterceptorHelper.canActivityClose(activity)) {
+            FileLogger.warn("UpdatePresenter", from + " current page is landscape, stackTopActivity=" + activity);
+            canHost = false;
+        }
+        if (ConferenceMemory.getInstance().getMediaEngine().isActive()) {
+            FileLogger.warn("UpdatePresenter", from + " needShowUpdateDialog is true, is in meeting");
+            canHost = false;
+        }
+        return canHost;
+    }
+
+    /**
+     * Keeps a due prompt for the next suitable resumed activity, unless a dialog is already open.
+     */
+    private void deferUpgradeDialog(@NonNull UpdateInfo updateInfo, String channel) {
+        if (upgradeDialog != null) {
+            // The open dialog already prompts the user, so nothing is kept for later.
+            return;
+        }
+        pendingUpdateInfo = updateInfo;
+        pendingChannel = channel;
+        FileLogger.debug("UpdatePresenter", "deferUpgradeDialog innerVersion=" + updateInfo.getInnerVersion() + ",channel=" + channel);
+    }
+
+    private void clearPendingUpdate() {
+        pendingUpdateInfo = null;
+        pendingChannel = null;
+    }
+
+    /**
+     * Shows a held-back prompt on the resumed activity when it is the top unfinished activity and
+     * can host the dialog. Otherwise the prompt stays kept for a later resume.
+     */
+    private void showPendingUpdate(Activity activity) {
+        if (pendingUpdateInfo == null) {
+            return;
+        }
+        if (upgradeDialog != null) {
+            clearPendingUpdate();
+            return;
+        }
+        if (activity == null || activity != ActivityStack.getInstance().getTopUnfinishingActivity()) {
+            return;
+        }
+        if (!canHostUpgradeDialog(activity, "showPendingUpdate() |")) {
+            return;
+        }
+        UpdateInfo updateInfo = pendingUpdateInfo;
+        String channel = pendingChannel;
+        clearPendingUpdate();
+        FileLogger.debug("UpdatePresenter", "showPendingUpdate() | activity=" + activity.getClass().getName());
+        showUpgradeDialog(activity, updateInfo, channel);
+    }
+
+    /**
+     * Shows the upgrade dialog for updateInfo on hostActivity, or shows again the dialog that is
+     * still open. Any failure while building or showing it is only logged.
+     */
+    private void showUpgradeDialog(@NonNull Activity hostActivity, @NonNull UpdateInfo updateInfo, String channel) {
+        boolean forceUpdate = updateInfo.getIsForceUpdate() == 1;
+        try {
+            // A dialog that is still open is shown again as it is. It keeps its original activity,
+            // version text, content and listeners, even if this update info differs.
+            if (upgradeDialog == null) {
+                dialogActivity = hostActivity;
+                // A forced update can't be cancelled by back or by touching outside the dialog. A
+                // version of "2.3.0" is shown as "V2.3.0".
+                upgradeDialog = new AppUpgradeDialog(hostActivity).build().setCancelable(!forceUpdate).setCanceledOnTouchOutside(!forceUpdate).setVersionName("V" + updateInfo.getVersion()).setContent(updateInfo.getContent()).setForceUpdate(forceUpdate).setDialogListener(new BaseDialog.DialogListener() {
+                    @Override
+                    public void onCancel() {
+                        FileLogger.debug("UpdatePresenter", "appUpgradeDialog onCancel");
+                        // Clearing the field on cancel or dismiss makes the next check build a new
+                        // dialog.
+                        upgradeDialog = null;
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        FileLogger.debug("UpdatePresenter", "appUpgradeDialog onDismiss");
+                        upgradeDialog = null;
+                    }
+                }).setUpgradeListener(new AppUpgradeDialog.AppUpgradeListener() {
+                    @Override
+                    public void onLater() {
+                        Map<String, Object> eventParam = new HashMap<>();
+                        eventParam.put("channel", channel);
+                        AnalyticsManager.getService(AppAnalyticsService.class).logEvent("App_Click_UpdateCancel", eventParam);
+                    }
+
+                    @Override
+                    public void onUpdate() {
+                        // Opens the store from the activity this dialog was built on.
+                        openGooglePlay(hostActivity, channel);
+                    }
+                });
+            }
+            upgradeDialog.show();
+            // Only optional-update shows are counted. Automatic shows are counted too, so they use
+            // up the limits that later manual checks are held to. A held-back prompt is counted
+            // when it actually appears.
+            if (!forceUpdate) {
+                UpdateSp.increaseShowTimes(updateInfo.getInnerVersion());
+            }
+        } catch (Exception e) {
+            FileLogger.error("UpdatePresenter", ExceptionUtils.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Requests the update info and, when needed, shows the upgrade dialog on the top activity. A
+     * due prompt that the top activity can't host is kept and shown on a later suitable resumed
+     * activity. Always returns true.
      */
     public boolean checkUpdate(boolean manual, Context context, UpdateCallback callback, String channel) {
         // The outcome reaches the caller only through the callback methods in this anonymous
@@ -165,83 +299,34 @@
                         ((forceUpdate/* 强制更新 */ || !manual) ? true : UpdateSp.ifNeedShowUpdateDialog(updateInfo.getInnerVersion()))
                         : false;
 
-                // If no top activity exists, the info stays stored but no dialog is attempted.
+                // This result replaces any prompt held back from an earlier check.
+                clearPendingUpdate();
+
+                // If no top activity exists, the info stays stored and a due prompt is kept for
+                // the next suitable activity that resumes.
                 final Activity stackTopActivity = ActivityStack.getInstance().getTopUnfinishingActivity();
                 if (stackTopActivity == null) {
                     FileLogger.debug(tag, "checkUpdate() | stackTopActivity is null");
+                    if (needShowUpdateDialog) {
+                        deferUpgradeDialog(updateInfo, channel);
+                    }
                     return;
                 } else {
                     FileLogger.debug(tag, "checkUpdate() | onSuccess stackTopActivity=" + stackTopActivity.getClass().getName());
                 }
 
-                // Any one of three conditions cancels the prompt, and each is logged: the top
+                // Any one of three conditions holds the prompt back, and each is logged: the top
                 // activity is a DialogHostListener, CloseInterceptorHelper.canActivityClose
-                // returns true for it, or the conference media engine is active.
+                // returns true for it, or the conference media engine is active. A held-back
+                // prompt is kept and retried when a suitable activity resumes on top.
+                if (needShowUpdateDialog && !canHostUpgradeDialog(stackTopActivity, "checkUpdate() | onSuccess")) {
+                    deferUpgradeDialog(updateInfo, channel);
+                    needShowUpdateDialog = false;
+                }
+
                 if (needShowUpdateDialog) {
-                    if (stackTopActivity instanceof DialogHostListener) {
-                        FileLogger.warn(tag, "checkUpdate() | onSuccess needShowUpdateDialog is true, but current top activity instanceof INotShowAppUpdateDialogPage=" + stackTopActivity.getClass().getName());
-                        needShowUpdateDialog = false;
-                    }
-                    if (CloseInterceptorHelper.canActivityClose(stackTopActivity)) {
-                        FileLogger.warn(tag, "checkUpdate: onSuccess current page is landscape, stackTopActivity=" + stackTopActivity);
-                        needShowUpdateDialog = false;
-                    }
-                    if (ConferenceMemory.getInstance().getMediaEngine().isActive()) {
-                        FileLogger.warn(tag, "checkUpdate() | onSuccess needShowUpdateDialog is true, is in meeting");
-                        needShowUpdateDialog = false;
-                    }
-                }
-
-                if (needShowUpdateDialog) {
-                    try {
-                        // A dialog that is still open is shown again as it is. It keeps its
-                        // original activity, version text, content and listeners, even if this
-                        // response differs.
-                        if (upgradeDialog == null) {
-                            dialogActivity = stackTopActivity;
-                            // A forced update can't be cancelled by back or by touching outside
-                            // the dialog. A version of "2.3.0" is shown as "V2.3.0".
-                            upgradeDialog = new AppUpgradeDialog(stackTopActivity).build().setCancelable(!forceUpdate).setCanceledOnTouchOutside(!forceUpdate).setVersionName("V" + updateInfo.getVersion()).setContent(updateInfo.getContent()).setForceUpdate(forceUpdate).setDialogListener(new BaseDialog.DialogListener() {
-                                @Override
-                                public void onCancel() {
-                                    FileLogger.debug(tag, "appUpgradeDialog onCancel");
-                                    // Clearing the field on cancel or dismiss makes the next check
-                                    // build a new dialog.
-                                    upgradeDialog = null;
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    FileLogger.debug(tag, "appUpgradeDialog onDismiss");
-                                    upgradeDialog = null;
-                                }
-                            }).setUpgradeListener(new AppUpgradeDialog.AppUpgradeListener() {
-                                @Override
-                                public void onLater() {
-                                    Map<String, Object> eventParam = new HashMap<>();
-                                    eventParam.put("channel", channel);
-                                    AnalyticsManager.getService(AppAnalyticsService.class).logEvent("App_Click_UpdateCancel", eventParam);
-                                }
-
-                                @Override
-                                public void onUpdate() {
-                                    // Opens the store from the activity captured when this dialog
-                                    // was built.
-                                    openGooglePlay(stackTopActivity, channel);
-                                }
-                            });
-                        }
-                        upgradeDialog.show();
-                        // Only optional-update shows are counted. Automatic shows are counted too,
-                        // so they use up the limits that later manual checks are held to.
-                        if (!forceUpdate) {
-                            UpdateSp.increaseShowTimes(updateInfo.getInnerVersion());
-                        }
-                    } catch (Exception e) {
-                        // Any failure while building or showing the dialog is only logged. The
-                        // callback has already been notified by this point.
-                        FileLogger.error(tag, ExceptionUtils.getStackTraceString(e));
-                    }
+                    // The callback has already been notified by this point.
+                    showUpgradeDialog(stackTopActivity, updateInfo, channel);
                 }
             }
         });
